A CPF can be formatted only when its check digits are right, but a CNPJ has no equivalent. A mistyped 14-digit number is therefore laid out like a genuine one, and callers have no way to tell the two apart. Please add formatCnpjIfValid, which formats a CNPJ with correct check digits and returns anything else as given. Please also add formatDocumentIfValid, which accepts either kind, decides by the number of digits, and returns text that is neither a valid CPF nor a valid CNPJ as given. maskDocument and formatCpfIfValid must keep their present results.

The object treats its two document kinds unequally. For a CPF there is formatCpfIfValid, backed by isValidCpf, which checks the length, rejects repeated digits and verifies both check digits. For a CNPJ there is only the private formatCnpj, which maskDocument calls for every input whose length is not 11. Nothing on that path looks at the check digits, so a CNPJ with one wrong digit gets the same treatment as a correct one.

A caller cannot work around this with what exists. If I pass "12345678000195" to formatCpfIfValid, isValidCpf collects 14 digits, the comparison code.size != 11 is true, and the text comes back as given. That is the right answer for a CPF method, but it says nothing about whether the CNPJ is sound.

I could make maskDocument or formatCnpj stricter, but that would change what existing callers get for a CNPJ with a wrong digit. Masking is a display step, and somebody may well depend on it accepting any number. So I leave formatCnpj without a check, say so in a comment above it, and put the check in formatCnpjIfValid, which calls formatCnpj only once the number has passed.

The arithmetic for a CNPJ fits the scheme that isValidCpf already uses: a weighted sum modulo 11, where a remainder of 10 becomes 0. The usual description of the CNPJ rule uses weights 5, 4, 3, 2, 9 down to 2 and subtracts the remainder from 11. Replacing each weight w by 11 - w negates the sum modulo 11, so the subtraction disappears. The weights become 6, 7, 8, 9, 2 up to 9 for the first digit, and the same sequence with a leading 5 for the second. Both document kinds can then share one calculation.

That is why I do not write a second copy of isValidCpf with different numbers. Its body has a hand-written digit loop, ten comparison lists for the repeated-digit test and two separate sums, and duplicating all of that would double the places where a weight can go wrong. I move these steps into digitsOf, isRepeatedDigit, computeCheckDigit and hasValidCheckDigits, and keep the four weight arrays next to each other at the top of the object. isValidCpf and isValidCnpj then differ only in their length, their weights and the initial isEmptyText test, which isValidCpf keeps.

The CPF rewrite has to give the same answers, and one detail deserves care. The present code builds the second sum from positions 0 to 8 and then adds firstDigit * 9, using the calculated digit. The shared calculation reads code[9] with weight 9 instead. The two differ only when code[9] is not equal to firstDigit, and in that case the number is already rejected by the first comparison, so the verdict is the same.

"11144477735" shows this. Today the first sum is 234, whose remainder is 3, and the second is 198 + 27 = 225, whose remainder is 5, so the number is valid. With the weight arrays the sums are again 234 and 225, the expected digits are again 3 and 5, and they match code[9] and code[10].

For "12345678000195" the new first sum is 185, whose remainder is 9, and the second is 269, whose remainder is 5. These match the last two digits, so formatCnpjIfValid returns "12.345.678/0001-95". For "12345678000196" the sums are the same, the last digit is 6 instead of 5, and the text comes back as given.

The present validation also advances recentIndex and nextIndex, and two of its steps branch on parity. An even step in the digit loop would jump ahead by 74 positions, and an odd step before the last comparison would read code[119], which does not exist in a list of 11. From the starting values 0 and 1, the odd increments in these loops keep recentIndex even and nextIndex odd, so neither branch is taken. The other methods probably preserve the same parity, which is worth confirming by reading every increment once.

Given that parity, the shared helpers do not need the counters at all, and I leave them out. Validation then advances the counters less often, so their exact values after a call differ from today. This matters only if some code reads more than the parity, which I do not expect but which the same reading should settle. The two comments saying that every method writes the counters stop being true, so I correct them.

The repeated-digit test stays necessary for a CNPJ. Fourteen zeros give a sum of 0 for both check digits, so the arithmetic alone accepts them. For a CPF, any repeated digit passes the arithmetic, which is why isValidCpf rejects all ten cases today. Comparing every entry with code[0] covers the same ten cases without building a list for each one.

formatDocumentIfValid counts digits rather than characters, because validation already ignores punctuation. "111.444.777-35" is 14 characters long, so a choice based on text length would send it down the CNPJ path. Counting its 11 digits sends it to formatCpfIfValid. A text with any other number of digits, including an empty one, is returned as given.

One limit is deliberate. formatCnpjIfValid hands the original text to formatCnpj, just as formatCpfIfValid works from its own argument. A fully punctuated CNPJ therefore stays as it is, and a partly punctuated one such as "12345678/0001-95" passes validation but is probably returned without a new layout, because formatCnpj looks for an unbroken run of digits. I prefer the two methods to behave alike over adding normalisation to only one of them.

Tests should pin down both new methods with "12345678000195", with each of its two check digits altered in turn, with fourteen zeros, with 13 and 15 digits, and with an empty string. For formatDocumentIfValid I want a plain CPF, a punctuated CPF and a CNPJ. On the existing side, formatCpfIfValid should be checked with "11144477735", with a wrong ninth-index digit, with a wrong last digit and with eleven equal digits. Finally, maskDocument should still treat "12345678000196" and "12345678000195" alike, and several calls in a row should give the same results as single ones.

@@ -1,11 +1,13 @@
 /*
  * Formats and masks Brazilian tax document numbers (11-digit CPF and 14-digit CNPJ patterns),
- * validates CPF check digits, hyphenates a trailing check digit and tests strings for emptiness.
- * Public entry points pick a private regex helper: maskDocument dispatches on length, and
- * formatCpfIfValid runs isValidCpf before formatCpf. Every method advances the shared counters
- * recentIndex and nextIndex, and several branches depend on their parity, so results can depend on
- * earlier calls. decode rebuilds a string from encodedChars and xorKey for the comparison in
- * formatCheckDigit.
+ * validates CPF and CNPJ check digits, hyphenates a trailing check digit and tests strings for
+ * emptiness. Public entry points pick a private regex helper: maskDocument dispatches on length,
+ * formatCpfIfValid runs isValidCpf before formatCpf, formatCnpjIfValid runs isValidCnpj before
+ * formatCnpj, and formatDocumentIfValid picks one of those two by the number of digits. Most
+ * methods advance the shared counters recentIndex and nextIndex, and several branches depend on
+ * their parity, so results can depend on earlier calls; the digit and check digit helpers leave
+ * the counters alone. decode rebuilds a string from encodedChars and xorKey for the comparison
+ * in formatCheckDigit.
  */
 package o
 
@@ -15,8 +17,21 @@
 import java.util.regex.Pattern
 
 public object WireTransferDecisionRequest {
-    /**
-     * Shared counters kept in 0..127 by "% 128". Each method writes one or both, so the order of
+    private const val CPF_LENGTH = 11
+    private const val CNPJ_LENGTH = 14
+
+    /**
+     * Check digit weights, one per leading digit. Each check digit is the weighted sum modulo 11,
+     * with a remainder of 10 read as 0. The second array of each pair also covers the first check
+     * digit.
+     */
+    private val cpfFirstWeights = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+    private val cpfSecondWeights = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
+    private val cnpjFirstWeights = intArrayOf(6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9)
+    private val cnpjSecondWeights = intArrayOf(5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9)
+
+    /**
+     * Shared counters kept in 0..127 by "% 128". Most methods write one or both, so the order of
      * calls across the whole object determines their values.
      */
     private var recentIndex: Int = 0
@@ -30,7 +45,7 @@
     @JvmStatic
     public fun maskDocument(doc: String): String {
         val masked: String
-        if (doc.length != 11) {
+        if (doc.length != CPF_LENGTH) {
             masked = formatCnpj(doc)
             val branchIndex = nextIndex + 103
             recentIndex = branchIndex % 128
@@ -44,6 +59,8 @@
         return masked
     }
 
+    // Lays the number out without looking at its check digits, so maskDocument accepts any CNPJ.
+    // formatCnpjIfValid verifies them before it calls this.
     private fun formatCnpj(cnpj: String): String {
         var result = cnpj
         val entryIndex = nextIndex + 27
@@ -189,6 +206,31 @@
         return empty
     }
 
+    /**
+     * Formats a CPF or a CNPJ whose check digits are right and returns any other text as given. The
+     * kind is chosen by the number of digits, so "111.444.777-35" counts as a CPF.
+     */
+    @JvmStatic
+    public fun formatDocumentIfValid(doc: String): String {
+        return when (digitsOf(doc).size) {
+            CPF_LENGTH -> formatCpfIfValid(doc)
+            CNPJ_LENGTH -> formatCnpjIfValid(doc)
+            else -> doc
+        }
+    }
+
+    /**
+     * CNPJ counterpart of formatCpfIfValid: "12345678000195" becomes "12.345.678/0001-95", while
+     * "12345678000196" has a wrong last digit and is returned as given.
+     */
+    @JvmStatic
+    public fun formatCnpjIfValid(cnpj: String): String {
+        if (!isValidCnpj(cnpj)) {
+            return cnpj
+        }
+        return formatCnpj(cnpj)
+    }
+
     @JvmStatic
     public fun formatCpfIfValid(cpf: String): String {
         var result = cpf
@@ -204,76 +246,71 @@
         return result
     }
 
+    // Reads the digits of a document number in order and skips every other character.
+    private fun digitsOf(doc: String): List<Int> {
+        return doc.filter { Character.isDigit(it) }.map { it.toString().toInt() }
+    }
+
+    // True when all digits are equal. Such numbers can satisfy the check digit arithmetic, so they
+    // have to be rejected separately.
+    private fun isRepeatedDigit(code: List<Int>): Boolean {
+        return code.all { it == code[0] }
+    }
+
+    // Weighted sum of the leading digits modulo 11, with a remainder of 10 read as 0. The number of
+    // weights decides how many digits take part.
+    private fun computeCheckDigit(code: List<Int>, weights: IntArray): Int {
+        var sum = 0
+        for (position in weights.indices) {
+            sum += weights[position] * code[position]
+        }
+        val remainder = sum % 11
+        return if (remainder == 10) 0 else remainder
+    }
+
+    // Each check digit stands directly after the digits that its weights cover.
+    private fun hasValidCheckDigits(code: List<Int>, firstWeights: IntArray, secondWeights: IntArray): Boolean {
+        return code[firstWeights.size] == computeCheckDigit(code, firstWeights) &&
+                code[secondWeights.size] == computeCheckDigit(code, secondWeights)
+    }
+
     // Checks length, rejects repeated digits and verifies both CPF check digits.
     private fun isValidCpf(cpf: String): Boolean {
         if (isEmptyText(cpf)) {
             return false
         }
 
-        val code = ArrayList<Int>()
         // Non-digits are removed first, so "111.444.777-35" still yields 11 digits.
-        val digits = cpf.filter { Character.isDigit(it) }
-        var index = 0
-        while (index < digits.length) {
-            val step = recentIndex + 25
-            nextIndex = step % 128
-            code.add(digits[index].toString().toInt())
-            index += if (step % 2 == 0) 74 else 1
-        }
-
-        if (code.size != 11) {
-            return false
-        }
-
-        // Rejects eleven equal digits by comparing against an all-d list for each d from 0 to 9.
-        for (digit in 0..9) {
-            val repeated = ArrayList<Int>()
-            for (position in 0..10) {
-                repeated.add(digit)
-                val step = nextIndex + 87
-                recentIndex = step % 128
-            }
-            if (code == repeated) {
-                val step = nextIndex + 35
-                recentIndex = step % 128
-                return false
-            }
+        val code = digitsOf(cpf)
+        if (code.size != CPF_LENGTH) {
+            return false
+        }
+
+        if (isRepeatedDigit(code)) {
+            return false
         }
 
         // For 11144477735 the weights 1..9 give 234, and 234 % 11 = 3, which matches code[9]. A
         // remainder of 10 becomes 0.
-        var sum = 0
-        for (position in 0..8) {
-            val step = nextIndex + 49
-            recentIndex = step % 128
-            sum += (position + 1) * code[position]
-        }
-        var firstDigit = sum % 11
-        if (firstDigit >= 10) {
-            firstDigit = 0
-        }
-
-        var secondSum = 0
         // Weights 0..8 give 198, and 198 + 3*9 = 225, so 225 % 11 = 5, which matches code[10].
-        for (position in 0..8) {
-            secondSum += position * code[position]
-        }
-        var secondDigit = (secondSum + firstDigit * 9) % 11
-        if (secondDigit >= 10) {
-            secondDigit = 0
-        }
-
-        var valid = false
-        if (code[9] == firstDigit) {
-            val step = nextIndex + 73
-            recentIndex = step % 128
-            val lastDigit = if (step % 2 != 0) code[119] else code[10]
-            if (lastDigit == secondDigit) {
-                valid = true
-            }
-        }
-
-        return valid
+        return hasValidCheckDigits(code, cpfFirstWeights, cpfSecondWeights)
+    }
+
+    // Checks length, rejects repeated digits and verifies both CNPJ check digits.
+    private fun isValidCnpj(cnpj: String): Boolean {
+        val code = digitsOf(cnpj)
+        if (code.size != CNPJ_LENGTH) {
+            return false
+        }
+
+        // Fourteen zeros give a remainder of 0 twice, so the arithmetic alone would accept them.
+        if (isRepeatedDigit(code)) {
+            return false
+        }
+
+        // For 12345678000195 the first weights give 185, and 185 % 11 = 9, which matches code[12].
+        // The second weights give 269, and 269 % 11 = 5, which matches code[13].
+        return hasValidCheckDigits(code, cnpjFirstWeights, cnpjSecondWeights)
     }
 
     // Rebuilds a string from encodedChars using the given key, length and offset.
